Switching order tabs does not switch the list. Tapping or swiping to another tab only records the new status, so the list keeps showing the previous tab's orders until the user pulls down. Nothing loads on first open either. The tab switch also builds fragment transactions that are never committed, so that code does nothing.

A list load that is still running when the list restarts from page one can return late. It then replaces or empties the new rows and moves the page counter.

Each tab should show its own orders at once, and a result that arrives late should be ignored.

The fragment has four tabs over a pager, and a single pull-to-refresh list below them. That list is the only place orders appear. Tapping a tab, or swiping the pager, runs setCurrentSelect for the underline and pager and then showFragment. Today showFragment does two things. It writes the static order_state, and it opens several fragment transactions that remove or show the page fragments. None of those transactions is ever committed, so they have no effect. The page change the user sees comes from the pager alone.

The order_state written there is only read by getPmData, and getPmData runs only from onPullDownToRefresh. So after a tab switch the list still holds the previous status's orders, under the new tab's green label, until the user drags down. Nothing calls getPmData on start either. The handler's message 2 only selects tab 0 visually, so the list stays empty until the first pull-down.

My plan is to make choosing a tab reload the list for that tab. That turns showFragment into what it was presumably meant to be. I keep the mapping it already has: tab 1 gives ORDER_STATE_REVIEW and tab 2 gives ORDER_STATE_FINISHED, following the label order. I also drop the uncommitted transactions. Committing them instead is the option the code seems to suggest, but the page fragments are owned by the pager through getChildFragmentManager. Removing them through the activity's manager would at best fight the pager, so deleting that code is the right fix. With no transactions left, the @SuppressLint("Recycle") annotation has nothing to suppress and goes too. The comment on the page fragment fields says showFragment refers to them directly, which will no longer be true, so I reword it.

A tab click probably reaches showFragment twice. The click handler calls setCurrentSelect, whose mViewPager.setCurrentItem normally reports onPageSelected synchronously. That in turn calls setCurrentSelect and showFragment. The click handler then calls showFragment again itself. If every call reloaded, each click would send two identical requests. So showFragment compares the new state with order_state and only reloads when it differs. This also means tapping the tab that is already selected does nothing new, as before. A reload first clears mList, notifies the adapter and hides layout_nodata, so the old tab's rows vanish at once instead of lingering while the request runs. It then calls getPmData, which still sends order_state as the state code with p set to 1 and is_speed set to 1.

For the first open, message 2 from the handler sets order_state to ORDER_STATE_PROCESS and calls getPmData right after setCurrentSelect(0). I set the state explicitly because the handler has just put the pager and underline on tab 0, so the request should match what is on screen. If setCurrentSelect(0) does fire onPageSelected because the pager sat elsewhere, showFragment(0) may also start a load. The second load then supersedes the first, which the next part handles.

Reloading on tab switch makes an older problem easier to hit. mRequest is one shared object, and its page number is read by showOrderList when the answer comes back, not when the question was asked. Take a user on the processing tab who pulls up, so p becomes 2 and a request is in flight, and who then taps "待评价". getPmData sets p back to 1 and sends state 300. If the page-2 answer for state 100 arrives afterwards, showOrderList sees getP() equal to 1. If it has rows, it clears mList and fills it with processing orders under the review tab. If it is empty, getP() is not above 1, so it clears the list and shows the no-data view even if the review answer was already displayed. The same happens without a tab switch when a pull-down overtakes a slower load. The failure path has the same flaw: a late failure lowers whatever p the newer load has by then.

I fix this with a volatile counter on the fragment that marks the current run of the list. getPmData raises it, as does the page-one reload in dealUpdateResult, because those are the points where the list restarts. getOrderList reads the counter when it starts and passes that value to showOrderList. showOrderList drops the answer if the counter has moved on. The catch block undoes its page increment and shows its toast only if the load is still current. removeLoading and finished are also guarded. Otherwise a stale load finishing late could hide the loading view that the newer page-one load put up while that load is still running. Every raise of the counter is followed by a page-one load, which always calls showLoading and, when it ends, its own removeLoading and finished. So skipping them for the stale load never leaves the loading view or the refresh indicator stuck.

I considered remembering the requested state code and comparing it with order_state instead. That would miss the pull-down case on the same tab, and it would need a getter on the request that the fragment does not use today. The counter covers both cases without relying on anything outside the file. Pull-up does not raise the counter, because the pull-to-refresh view runs one refresh at a time and a page-two answer on the same run is exactly what it is waiting for.

The counter is volatile because getOrderList reads it on a background thread while the UI thread raises it. The check-then-act window between reading it and calling removeLoading is tiny. At worst one extra removeLoading would run, which is harmless next to the current behaviour.

Now the example in numbers. The counter is at 3, the user is on tab 0 and has pulled up, so p is 2 and a load with counter 3 is running. The user taps tab 1. showFragment sees 300 against 100, sets order_state to 300, clears the list and calls getPmData. That raises the counter to 4, sets p to 1 and sends state 300. When the old answer arrives with 3 against 4, it is dropped: p stays 1 and the review rows stay. A second example: the user taps tab 3 while already on tab 3. order_state is already 400, so showFragment returns without a request, exactly as a tap did before.

Callers outside the file keep working. The order fragment field in the main activity only holds the instance. The tab tests read OrderFragment.order_state after a switch and expect 300 or 400, and showFragment still assigns those values before anything else. getOrderList keeps its signature. showOrderList gains a parameter, but it is only called from inside this class.

The class comment says the next page-one reload sends the tab's state code. That is no longer the whole story, so I rewrite its last sentence to say that a tab choice reloads at once and that older loads are ignored. The comment on the cleanup at the end of getOrderList also changes, since only the current load clears the indicators now.

A test should pin down several things. Tapping each tab still leaves order_state at its constant. A tap on a new tab empties mList and triggers one list request, not two. A repeated tap on the same tab triggers none. An answer from an outdated load, whether rows, an empty page or a failure, changes neither mList nor the page number of mRequest.

@@ -6,7 +6,8 @@
  * shared by pull-down reload, pull-up paging and the reload after an update. Payment is a chain:
  * getOrderPaySource, then showData builds the pay ways, the handler shows ChosePayView, and the
  * choice goes to createOrder or orderEnsureWeiXin and on to startPay or startPayWeiXin. Choosing a
- * tab sets the static order_state, which the next page-one reload sends as its state code.
+ * new tab sets the static order_state and at once reloads page one for that state; a load that is
+ * overtaken by a newer page-one reload has its result dropped when it returns.
  */
 package com.renmenix.ui.fragment;
 
@@ -112,8 +113,7 @@
 	@ViewById(R.id.pager)
 	ViewPager mViewPager;
 	/**
-	 * Page fragments in tab order; showFragment refers to them directly, so initViews must have
-	 * filled them first.
+	 * Page fragments in tab order, created by initViews and handed to the pager adapter.
 	 */
 	ProcessingFragment mProcessingFragment;
 	EvaluatedFragment mEvaluatedFragment;
@@ -156,6 +156,12 @@
 	 * pull-down, pull-up and the reload after an update.
 	 */
 	private OrderListRequest mRequest = new OrderListRequest();
+	/**
+	 * Raised whenever the list restarts from page one. A list load remembers the value it started
+	 * with, and its result is ignored if the list has restarted since, so a late answer can neither
+	 * replace the newer rows nor move the page number of mRequest.
+	 */
+	private volatile int mListGeneration = 0;
 	private EDUPullToRefreshListView listViewHelper;
 
 	/**
@@ -236,6 +242,10 @@
 			case 2:
 				ManagerLog.d("Handler中执行");
 				setCurrentSelect(0);
+				// The first tab is what the user sees on start, so its orders are loaded now
+				// instead of waiting for the first pull-down.
+				order_state = ORDER_STATE_PROCESS;
+				getPmData();
 				break;
 			default:
 				break;
@@ -484,10 +494,16 @@
 	}
 
 	@UiThread
-	void showOrderList(OrderResponse res) {
+	void showOrderList(OrderResponse res, int generation) {
 		ManagerLog.d("res - Code = >" + res.getCode());
 		ManagerLog.d("res - error = >" + res.getError());
 		ManagerLog.d("resres==>" + res.toString());
+		// A result from a load that a newer page-one reload has replaced is dropped, so it can
+		// neither overwrite the newer rows nor move the page number.
+		if (generation != mListGeneration) {
+			ManagerLog.d("drop stale order list");
+			return;
+		}
 		// Code 0 means success; any other code only shows the server's error text, if there is
 		// one.
 		if (res.getCode() == 0) {
@@ -523,7 +539,9 @@
 	 * 重新加载当前状态订单的第一页
 	 */
 	private void getPmData() {
-		// Always starts again from page 1 with the state code of the tab last chosen.
+		// Always starts again from page 1 with the state code of the tab last chosen; loads still
+		// running from before become stale.
+		mListGeneration++;
 		mRequest.setP(1);
 		mRequest.setIs_speed(1);
 		mRequest.setState_code(order_state);
@@ -532,6 +550,9 @@
 
 	@Background
 	void getOrderList(OrderListRequest request) {
+		// Remembered before the call so that a result arriving after the list has restarted from
+		// page one, on this tab or another, can be recognised and dropped.
+		int generation = mListGeneration;
 		// The full loading view appears only for first-page loads; paging relies on the
 		// pull-to-refresh footer.
 		if(request.getP()==1){
@@ -542,21 +563,25 @@
 			OrderResponse res = mLouxia.getOrderList(request);
 			ManagerLog.d("res");
 			if (res != null) {
-				showOrderList(res);
+				showOrderList(res, generation);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			showToastInThread("加载失败...");
 			// Undoes the increment made in onPullUpToRefresh so a failed page can be requested
-			// again.
-			if (request.getP() > 1) {
-				request.setP(request.getP() - 1);
-			}
-		}
-		// Runs after both success and failure, so the loading view and refresh indicator are
-		// always cleared.
-		removeLoading();
-		finished();
+			// again; a stale load leaves the page number of the newer load alone.
+			if (generation == mListGeneration) {
+				showToastInThread("加载失败...");
+				if (request.getP() > 1) {
+					request.setP(request.getP() - 1);
+				}
+			}
+		}
+		// Runs after both success and failure of the current load, so the loading view and
+		// refresh indicator are cleared by the newest load rather than by one it replaced.
+		if (generation == mListGeneration) {
+			removeLoading();
+			finished();
+		}
 	}
 
 	@Background
@@ -785,6 +810,7 @@
 		// getOrderList itself runs in the background.
 		if (res.getCode() == 0) {
 			// 刷新订单列表
+			mListGeneration++;
 			mRequest.setP(1);
 			getOrderList(mRequest);
 		} else {
@@ -898,63 +924,39 @@
 		return fragment;
 	}
 
-	@SuppressLint("Recycle")
 	protected void showFragment(int type) {
 		// Tab 1 maps to the review state and tab 2 to the finished state, matching the label order
-		// in mTextViewArr rather than the numeric order of the state constants.
+		// in mTextViewArr rather than the numeric order of the state constants. The pager itself
+		// switches the visible page; this only switches the order list.
+		int state;
 		switch (type) {
 		case 0:
-			order_state = ORDER_STATE_PROCESS;
-			getActivity().getSupportFragmentManager().beginTransaction()
-					.remove(mEvaluatedFragment);
-			getActivity().getSupportFragmentManager().beginTransaction()
-					.remove(mCompletedFragment);
-			getActivity().getSupportFragmentManager().beginTransaction()
-					.remove(mCancelledFragment);
-			getActivity().getSupportFragmentManager().beginTransaction()
-					.show(mProcessingFragment);
+			state = ORDER_STATE_PROCESS;
 			break;
-
 		case 1:
-			order_state = ORDER_STATE_REVIEW;
-			getActivity().getSupportFragmentManager().beginTransaction()
-					.remove(mCompletedFragment);
-			getActivity().getSupportFragmentManager().beginTransaction()
-					.remove(mCancelledFragment);
-			getActivity().getSupportFragmentManager().beginTransaction()
-					.remove(mProcessingFragment);
-
-			getActivity().getSupportFragmentManager().beginTransaction()
-					.show(mEvaluatedFragment);
+			state = ORDER_STATE_REVIEW;
 			break;
-
 		case 2:
-			order_state = ORDER_STATE_FINISHED;
-			getActivity().getSupportFragmentManager().beginTransaction()
-					.remove(mEvaluatedFragment);
-			getActivity().getSupportFragmentManager().beginTransaction()
-					.remove(mCancelledFragment);
-			getActivity().getSupportFragmentManager().beginTransaction()
-					.remove(mProcessingFragment);
-
-			getActivity().getSupportFragmentManager().beginTransaction()
-					.show(mCompletedFragment);
+			state = ORDER_STATE_FINISHED;
 			break;
-
 		case 3:
-			order_state = ORDER_STATE_CANCEL;
-			getActivity().getSupportFragmentManager().beginTransaction()
-					.remove(mCompletedFragment);
-			getActivity().getSupportFragmentManager().beginTransaction()
-					.remove(mProcessingFragment);
-			getActivity().getSupportFragmentManager().beginTransaction()
-					.remove(mEvaluatedFragment);
-
-			getActivity().getSupportFragmentManager().beginTransaction()
-					.show(mCancelledFragment);
-
+			state = ORDER_STATE_CANCEL;
 			break;
-		}
+		default:
+			return;
+		}
+		// A tab click can arrive here twice, once through onPageSelected and once from the click
+		// itself, so only a real change of state starts a reload.
+		if (state == order_state) {
+			return;
+		}
+		order_state = state;
+		// The previous tab's rows go at once instead of staying under the new label while page
+		// one of the new state loads.
+		mList.clear();
+		mAdapter.notifyDataChanged();
+		layout_nodata.setVisibility(View.GONE);
+		getPmData();
 	}
 
 }
